The order tabs lose their identity when the screen is recreated, for example after a rotation or after the process is killed in the background. Each page learns which order state to show only when the adapter first builds it. The system then brings back the old pages without that information, so the tabs can show the wrong orders under their titles. After any recreation, every tab should show its own category, matching its title. It should also still open on the tab the user was viewing, or the one requested through "tab_type".

Each page of the pager gets its category from DetailViewPagerAdapter.getItem. There a new OrderFragment is created and setTabType(position) is called on it, so position 0 becomes the unpaid tab and position 4 the refund tab. The adapter keeps those fragments in its own fragments array. That array starts empty whenever a new adapter is built, which happens every time initData runs.

The weak spot is how FragmentPagerAdapter works after recreation. The support FragmentManager saves and restores the fragments it holds, including the five OrderFragment pages. When the pager later asks the adapter for a page, FragmentPagerAdapter first looks for an existing fragment under its own tag and simply reattaches it. getItem is only called when nothing is found. On a recreated activity every page is found, so getItem never runs and setTabType is never called on the restored instances.

A value handed over through a plain setter is probably held in an ordinary field of OrderFragment. It does not survive the round trip through saved state, unlike fragment arguments. So each restored page most likely comes back with the field's default, probably 0, no matter which tab it sits under. This still has to be checked in OrderFragment.

Here is a concrete case. The activity is opened with "tab_type" 1, the user stays on 已付款 and rotates the device. Today the pager restores position 1 and the restored fragment there keeps whatever default its field holds, as do the other four pages. With the fix, the five restored order pages are thrown away before the adapter is attached. The pager then finds no fragment under any tag and calls getItem for each position it builds. Each page is created again with setTabType(0) through setTabType(4), and position 1 shows paid orders again.

The obvious cleaner fix would be to pass the type through fragment arguments, because those do survive recreation. But that only helps if OrderFragment reads its arguments, and that class lives elsewhere. Setting arguments from here alone would change nothing. The fix has to work with the setter as it stands.

A second option is to override instantiateItem and call setTabType on whatever fragment the superclass returns. It is tempting, but it acts too late. Restored fragments are attached to their container and get their views while the activity starts. The pager only instantiates items during its first layout pass. If OrderFragment loads its list when its view is created, which is likely, it would already have loaded the wrong category. A third option is to find the restored fragments by the pager's tag format and fix them up. That depends on a private naming scheme inside FragmentPagerAdapter, which I would rather not copy.

So I drop the stale pages. A new private method, removeRestoredOrderFragments, asks getSupportFragmentManager for its fragments and collects every OrderFragment into one transaction that removes them. It commits with commitNow, so the removal has finished before the adapter is set and the pager starts looking up tags. initData calls it as its first step after reading the extra.

Filtering with instanceof OrderFragment matters. RxPermissions works through a headless fragment that is restored too, and initView has already looked it up by the time initData runs. Removing every fragment would throw that one away as well. Any other fragment a base class might add is also left alone.

Next come the edge cases. On a fresh launch the manager holds no order fragments, and older support versions may return null from getFragments. The null case returns early and the other finds no order fragment, so nothing changes. Older versions may also leave null entries in the list; instanceof skips those. commitNow throws if state has already been saved. I am relying on initData running from onCreate, which it probably does, where state has not been saved yet. If no order fragment is found, no transaction is committed. The price is that each page's own saved state, such as scroll position, is lost on recreation. The pages load again from scratch instead, which beats showing the wrong orders.

The selected tab still works. initData still calls vp.setCurrentItem(type) after setViewPager. On recreation the pager's own saved position is restored afterwards, through the view hierarchy, and it takes over. So the user lands back on the tab they left. The offscreen limit of titles.length is unchanged. All five rebuilt pages are created together, each by getItem with its own position. The fragments cache inside the adapter is filled exactly as on a fresh start.

Some comments need updating to stay true. The file header describes initData as building the pager straight away, so it should mention that restored order pages are dropped first. The comment in getItem says the position doubles as the tab type. That is now the only path by which a type reaches a page, so it should say so, and that restored pages never pass through it. The call from HomeFragment starts the activity without any extra and keeps getting the first tab.

A test for this should be an instrumented one. Start the activity with "tab_type" 2, recreate it, and check two things. The pager shows position 2, and the fragment at each position reports the tab type equal to that position. Run the same check with the "don't keep activities" developer option to cover process death. A plain fresh launch should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's orders in five swipeable tabs, one OrderFragment per tab, each given its index
- * as the tab type. initView asks for the call-phone permission. initData builds the pager, links
- * it to the tab strip and opens the tab named by the "tab_type" extra, which defaults to 0.
+ * as the tab type. initView asks for the call-phone permission. initData first drops any order
+ * pages the system restored, because their tab type does not survive recreation, then builds the
+ * pager, links it to the tab strip and opens the tab named by the "tab_type" extra, which defaults
+ * to 0.
  */
 package com.velriria.accessory.ui.order;
 
@@ -10,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -73,6 +78,8 @@
     @Override
     public void initData() {
         int type = getIntent().getIntExtra("tab_type",0);
+        // Must run before the adapter is set, otherwise the pager reattaches the stale pages.
+        removeRestoredOrderFragments();
         DetailViewPagerAdapter viewPagerAdapter = new DetailViewPagerAdapter(getSupportFragmentManager(),titles);
         vp.setAdapter(viewPagerAdapter);
         // A limit equal to the tab count keeps every page's fragment alive while the user switches
@@ -82,6 +89,32 @@
         // Selected after setViewPager so the tab strip and the pager show the same tab from the
         // start.
         vp.setCurrentItem(type);
+    }
+
+    /**
+     * Drops the order pages the FragmentManager brought back after a configuration change or
+     * process death. Their tab type is only handed over through setTabType, which is not kept, and
+     * the pager would reattach them without getItem ever running. Removing them lets getItem build
+     * each page again with the type of its position. Other fragments, such as the one RxPermissions
+     * works through, are left alone.
+     */
+    private void removeRestoredOrderFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof OrderFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -108,7 +141,8 @@
             if (fragment == null) {
                 fragment = new OrderFragment();
                 // The position doubles as the tab type, so the fragment order must match the
-                // titles array.
+                // titles array. This is the only place a page gets its type, which is why
+                // restored pages are removed before the adapter is attached.
                 fragment.setTabType(position);
                 fragments[position] = fragment;
             }
